The mushroom list can only be narrowed by signs or by a list of ids. A user who remembers part of a name, either the common name or the Latin one, cannot find the mushroom without scrolling. The list query should accept an optional piece of name text and keep only the mushrooms whose name or Latin name contains it. It must also still combine with the existing filters.

queryMushrooms builds its WHERE clause only when there is an id list or at least one positive sign id. In that case it starts with " WHERE 1=1  AND " and ends on a complete condition: either the last signN test or the m._ID in (...) test. Otherwise whereClause stays empty. The query then goes to rawQuery with no arguments. Nothing in it looks at m.Name or m.LatinName, so a text search would have to load everything and filter in Java. That would also bypass the sorting and scoring path that already lives here.

I add a five-argument queryMushrooms that takes a nameFilter string. The existing four-argument form delegates to it with null, so listMushrooms and every current caller build exactly the same SQL and still pass null to rawQuery. The name condition goes after the existing block. The clause is either empty or ends on a full condition, so prefixing " WHERE " or " AND " is enough and the index and AND bookkeeping of the sign loop stays untouched. The text is bound as a selection argument rather than pasted into the SQL the way the ids are. Names may contain quotes or apostrophes, and binding avoids any escaping.

The filter is trimmed, and a null or blank value adds nothing, so an empty search box means no filter. LIKE in SQLite folds case only for ASCII. "hřib" therefore matches "Hřib smrkový", but a capital Ř typed against a lowercase ř would not match. Percent and underscore typed by the user act as wildcards, which I accept for a search box. A test should check three things: a name fragment alone; a fragment combined with an id list; a Latin-name fragment.

Take the name "satan" with no other filter. Today there is no way to express it. With the change the query reads " WHERE (m.Name LIKE ? OR m.LatinName LIKE ?)" with both arguments set to "%satan%". With ids 3 and 5 and the same text, it becomes " WHERE 1=1  AND  m._ID in ( 3, 5 ) AND (m.Name LIKE ? OR m.LatinName LIKE ?)", so only listed mushrooms that match the name remain.

@@ -90,6 +90,11 @@
 
     //filters by the given signs and/or mushroom ids, optionally sorted
     public ArrayList<Mushroom> queryMushrooms(SQLiteDatabase db, ArrayList<Integer> exludeList, HashMap<MushroomSign, SignFilter> signFilters, boolean sort) {
+        return queryMushrooms(db, exludeList, signFilters, sort, null);
+    }
+
+    //same as above, additionally keeps only mushrooms whose Name or LatinName contains nameFilter
+    public ArrayList<Mushroom> queryMushrooms(SQLiteDatabase db, ArrayList<Integer> exludeList, HashMap<MushroomSign, SignFilter> signFilters, boolean sort, String nameFilter) {
 
         // Only sign ids above zero become conditions. Filters with id 0 or below are ignored.
         ArrayList<Integer> FilterSigns = new ArrayList<Integer>();
@@ -149,6 +154,17 @@
             }
         }
 
+        // An optional name filter matches the name or the Latin name as a substring. The text is
+        // bound as an argument, so quotes in it need no escaping. Blank text adds no condition.
+        String[] nameArgs = null;
+        if (nameFilter != null && nameFilter.trim().length() > 0)
+        {
+            String pattern = "%" + nameFilter.trim() + "%";
+            nameArgs = new String[] { pattern, pattern };
+            whereClause += (whereClause.length() == 0 ? " WHERE " : " AND ")
+                    + "(m.Name LIKE ? OR m.LatinName LIKE ?)";
+        }
+
         String joinOcc = this.getOccurenceJoin();
         String joinEdible =this.getEdibleJoin();
 
@@ -162,7 +178,7 @@
                    + whereClause + " GROUP BY m._ID, m.Name, m.LatinName, m.ShortDesc, m.FunFact, m.Occurence, m.Similar, m.Picture, m.LatinID,m.SimilarIDs ";
 
        ArrayList<Mushroom> mlist = new ArrayList<>();
-        Cursor cursorm = db.rawQuery(q, null);
+        Cursor cursorm = db.rawQuery(q, nameArgs);
 
         if (cursorm.moveToFirst())
         while (!cursorm.isAfterLast())
